Code holding a legion member option request cannot ask which option it sets or what value it will send without repeating the type check itself. Let callers read both from the request, always in agreement with the posted body, which must stay unchanged.

The request sets either pin or notify, and type decides which. That decision currently sits inside getPostTextParam, where a type==0 branch picks both the field to read and the key to post. Anyone who holds a request and wants to know what it carries, for instance to update a menu entry once the call succeeds, has to know that 0 means pin and then choose between the two fields. The menu code creates one request with type 0 and another with type 1, both from a newState value, so the distinction matters in practice.

I want the request to answer the question itself through two small public methods, one giving the key and one giving the value. Adding them beside the existing branch would leave yet another copy of the test that could drift from the body, so getPostTextParam should build its single option entry from the same two answers. Storing the key and value in extra fields is the other route, but a stored value would go stale if pin or notify were assigned later, whereas the present code reads the field when the body is built. Computing on demand keeps that timing.

With type 0 and value 1, the present branch passes pin, which is 1, under the key "pin"; the new code passes the same pair, and a caller can now read "pin" and 1 directly. With type 1 and value 0, both versions pass 0 under "notify". The test must stay type==0 against everything else, so a type of 5 still means notify. The legion_id entry and the encoding step are unaffected.

The header comment says getPostTextParam tests type, which stops being true, so it needs rewording. A test should cover types 0, 1 and one other number, checking that the reported key and value match the encoded body, and that changing pin on a type 0 request before encoding shows up in both.

@@ -1,7 +1,8 @@
 /*
  * Sets one per-member option for a legion, either pin or notify, chosen by type at construction.
- * The constructor records the value in the matching field, and getPostTextParam tests type the
- * same way, so the body carries legion_id plus exactly one of the two options. On status 200 with
+ * The constructor records the value in the matching field; getOptionKey and getOptionValue test
+ * type the same way and getPostTextParam posts what they return, so the body carries legion_id
+ * plus exactly one of the two options. On status 200 with
  * a data object, onRawResultContent stores that object and returns 1; otherwise it returns 2.
  */
 package app.legion.api;
@@ -59,13 +60,18 @@
     public String getPostTextParam() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("legion_id", legionId);
-        // The same type==0 test as in the constructor decides which key is posted.
-        if(type==0){
-            FeatureFlags.appendIntToMap(new StringBuilder(), pin, "",map, "pin");
-        }else{
-            FeatureFlags.appendIntToMap(new StringBuilder(), notify, "",map, "notify");
-        }
+        FeatureFlags.appendIntToMap(new StringBuilder(), getOptionValue(), "",map, getOptionKey());
         return ParamEncoder.encode(map);
+    }
+
+    // The key this request posts: "pin" for type 0, "notify" for any other type.
+    public String getOptionKey() {
+        return type==0 ? "pin" : "notify";
+    }
+
+    // The value posted under getOptionKey, read from the matching field at the time of the call.
+    public int getOptionValue() {
+        return type==0 ? pin : notify;
     }
 
     @Override
